When a menu result arrives for an opened favourite, the screen does more work than it needs to. Matching favourite items against the menu gets slower with the product of both sizes. A repeated result that changes nothing still rebuilds every product and row, which also throws away the list's scroll position. Matching should stay cheap for large favourites, and a result that leaves the same favourite items available should leave the list and the order button as they are. Items, their order, duplicates and saved quantities must otherwise come out as they do today.

The work worth trimming sits in onSuccessGetMenu, which runs for every menu result and touches views, so it probably runs on the main thread. It maps data.listProduct to a plain list of ids, clears products, filters favorite.items with an `in` test against that list, turns each surviving item into a product through getSelectedProduct, and sets a fresh ProductSearchAdapter. It also looks up the RecyclerView and the button from the layout each time, although onCreate has already looked up both.

The first cost is the membership test. `in` on a list scans from the front, so each favourite item may be compared with every returned id. With 40 favourite items and 40 products in the menu that is up to 1,600 comparisons, and an item the outlet no longer sells always pays for the full scan. Collecting the ids into a HashSet through mapTo makes each test a hash lookup and avoids an intermediate list. The set only answers whether an id is present; I still filter favorite.items, so the order of the rows and any duplicate favourite items come from the favourite exactly as before.

The second cost is the rebuild on a repeated result. The present code clears products precisely so that a second result does not duplicate rows, but it then recreates the same products and replaces the adapter even if nothing differs. The rows depend on which favourite items survive the filter and on those items' own quantities; nothing from the menu except ids is used. So if the surviving items equal those behind the current rows, there is nothing to redo. I remember them in listedItems and return before products is cleared.

I considered comparing the returned id set with the previous one instead. That would rebuild whenever the menu gained a product that has no bearing on the favourite, so comparing the filtered items is the more precise test. Updating one long-lived adapter in place is the other obvious route, but ProductSearchAdapter copies the list it is given, so changing products would not reach the rows without changing that class too. A new adapter when the rows really differ remains the simplest correct behaviour.

listedItems starts as null rather than as an empty list, and that matters. If the very first menu contains none of the favourite's items, the filtered list is empty; against an empty starting value it would look unchanged, and the button would never be disabled. Against null it differs, so the empty adapter is set and btnOrderAgain is disabled as today. I type it as List<Any> because it serves only for the comparison. Whether the item class compares by value or by identity, the check holds, since both results filter the same favorite, which onCreate reads from the intent.

Take a favourite of 2x A and 1x B. A menu with only A gives one product, A with qty 2, both now and afterwards. If the same menu arrives again, the present lines clear products, build A anew and set another adapter, ending with identical rows. The new lines find [A] equal to [A] and return. If a later menu holds A and B, [A, B] differs from [A], so products is refilled with A at 2 and B at 1 and a new adapter is set, as now.

There is one visible difference: an unchanged repeat no longer resets the list, so the scroll position survives, and the product objects are kept rather than replaced. If ProductSearchAdapter altered a product's quantity in place, a repeat would no longer undo that; row taps do nothing here, so this is unlikely, but it should be checked. Holding the two views in lateinit fields is safe because onCreate assigns them while setting up the list and the button. FavoriteView opens the screen through newIntent, which keeps its signature.

A test should deliver the same menu twice and assert that the RecyclerView keeps the same adapter instance, then deliver a menu with one more favourite item and assert a new adapter with the right quantities in favourite order. It should also cover a first result with no matching item, where the button must be disabled, and a favourite listing the same product twice, which must still give two rows.

@@ -49,6 +49,14 @@
     private lateinit var presenter: DetailFavoritPresenter
     private var outlet = POSOutlet()
     private var favorite = POSFavorite()
+    private lateinit var rvFavoriteProduct: RecyclerView
+    private lateinit var btnOrderAgain: Button
+    /**
+     * The favourite items behind the rows now shown, kept only to compare with the next result.
+     * Null until the first menu arrives, so that a first result without any match still sets up
+     * the list and disables the button.
+     */
+    private var listedItems: List<Any>? = null
     /**
      * Starts empty and is filled only by onSuccessGetMenu. Pressing order again before the menu
      * arrives saves nothing.
@@ -62,8 +70,10 @@
         favorite = intent.getParcelableExtra("favorite") ?: POSFavorite()
         initToolbar(findViewById<Toolbar>(R.id.toolbar), favorite.title.ifEmpty { favorite.receiptCode },
             ContextCompat.getDrawable(this, R.drawable.ic_nav_back)!!, false)
-        findViewById<RecyclerView>(R.id.rvFavoriteProduct).layoutManager = LinearLayoutManager(this)
-        findViewById<Button>(R.id.btnOrderAgain).setOnClickListener {
+        rvFavoriteProduct = findViewById(R.id.rvFavoriteProduct)
+        rvFavoriteProduct.layoutManager = LinearLayoutManager(this)
+        btnOrderAgain = findViewById(R.id.btnOrderAgain)
+        btnOrderAgain.setOnClickListener {
             // saveOrder is called once for each listed product, each time with this outlet.
             products.forEach { saveOrder(this, it, outlet) }
             startActivity(CartView.newIntent(this))
@@ -81,21 +91,29 @@
         if (isFinishing) return
         // Only ids are compared; a favourite item whose product is missing from the returned menu
         // is dropped.
-        val ids = data.listProduct.map { it.id }
-        // Cleared first, so a repeated result does not duplicate rows.
+        // A hash set keeps each lookup cheap however long the menu is.
+        val ids = data.listProduct.mapTo(HashSet()) { it.id }
+        // Filtering the favourite, not the menu, keeps its item order and its duplicates.
+        val listed = favorite.items.filter { it.productId in ids }
+        // The rows depend only on these items, so a repeated result that leaves the same ones
+        // keeps the products, the adapter with its scroll position, and the button state.
+        if (listed == listedItems) return
+        listedItems = listed
+        // Cleared first, so a later result does not duplicate rows.
         products.clear()
         // Example: a favourite of 2x A and 1x B, where the menu returns only A, yields one
         // product, A with qty 2. The qty comes from the favourite, not from the menu.
-        favorite.items.filter { it.productId in ids }.forEach { item ->
+        listed.forEach { item ->
             products.add(getSelectedProduct(item).apply { qty = item.qty })
         }
-        // A new adapter is set on each result, and row taps do nothing. ProductSearchAdapter
-        // copies the list, so later changes to products do not reach the rows shown.
-        findViewById<RecyclerView>(R.id.rvFavoriteProduct).adapter = ProductSearchAdapter(products, object : ProductSearchAdapter.OnProductClickListener {
+        // A new adapter is set whenever the listed items change, and row taps do nothing.
+        // ProductSearchAdapter copies the list, so later changes to products do not reach the
+        // rows shown.
+        rvFavoriteProduct.adapter = ProductSearchAdapter(products, object : ProductSearchAdapter.OnProductClickListener {
             override fun onProductClick(item: POSProduct) {}
         })
         // When no favourite item is still on the menu, the button is disabled.
-        findViewById<Button>(R.id.btnOrderAgain).isEnabled = products.isNotEmpty()
+        btnOrderAgain.isEnabled = products.isNotEmpty()
     }
 
     override fun onFailed(statusResponse: StatusResponse) {
